In NewOverlay, the preparation for LIGHTING, LIGHTING_2 and FASHION_14 spells out the same paint and path setup three times, differing only in colour, style and FASHION_14's stroke settings. A tweak to the shared part has to be repeated in each place, and one can easily be missed. State the common setup once, so that each rule shows only what is its own. Nothing drawn may change.

In animationPrepare, three rules build the same pair of objects. LIGHTING and LIGHTING_2 each create an anti-aliased Paint, parse a colour string into it, set the FILL style and assign a new Path. The existing comment even says that they differ only in fill colour. FASHION_14 does the same with STROKE, then adds a square cap and a stroke width. The repetition hides the few values that matter, and a change such as another paint flag would need three matching updates.

I want one private method that takes the colour string and the Paint.Style, and fills mLightingPaint and mLightingPath. It belongs beside the other setup methods that animationPrepare calls for its bitmap rules, so the switch reads the same way for every rule. Merging the two LIGHTING labels into one case with a conditional colour would also remove some repetition, but it would put a second check of rule inside the switch and leave FASHION_14 with its own copy. Passing the style covers all three rules with plain calls. I leave the cap and stroke width in the FASHION_14 case, because only that rule uses them and moving them into the shared method would bring the branching back.

Some values show that the result is the same. For LIGHTING, "#8087f8ff" is parsed today to a colour with alpha 0x80 and used with FILL; afterwards the same string goes through the same Color.parseColor call, with the same style. For LIGHTING_2, "#541C80" has no alpha digits and stays fully opaque. For FASHION_14 with a 1080 by 1920 template, the stroke width is 10.8 before and after, since the template check still runs on the freshly created paint. With a template width of 0 that check is false in both versions, so the paint keeps its default stroke width.

The one ordering difference is that FASHION_14 gets its Path before the cap and width are set, where today it comes last. Neither setting touches the path, and both steps finish inside the same call, so this has no effect. A repeated prepare still replaces both objects with new ones, as now. needStop is still set first for FASHION_14 and for neither LIGHTING rule. The comment above the switch needs rewording, because the shared setup now spans three rules and the remark about the others should clearly mean rules without a case.

No signature that callers use changes; the overlay manager and the frame test construct the class exactly as before. That test already builds a FASHION_14 overlay, so it is a natural check for the stroked frame. For the fill rules, a useful test would prepare and draw each one on a transparent bitmap and compare a pixel inside the polygon with the expected colour, allowing for rounding of the translucent one. That would catch swapped colours or a wrong style, the likeliest slips in a refactor like this.

@@ -94,6 +94,17 @@
         mRectF = new RectF(0, 0, templateWidth, templateHeight);
     }
 
+    /**
+     * Creates a fresh path and its anti-aliased paint for the rules that draw a figure instead of
+     * a bitmap. Stroke settings are left to the caller.
+     */
+    private void setupLightingFigure(String figureColor, Paint.Style style) {
+        mLightingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLightingPaint.setColor(Color.parseColor(figureColor));
+        mLightingPaint.setStyle(style);
+        mLightingPath = new Path();
+    }
+
     private void setupLandscapeBitmapWithoutScale(int starOverlayId, float leftDivisor, float topDivisor, float rightDivisor, float bottomDivisor) {
         // The star bitmap is decoded only once per instance; later calls return here.
         if (mLandscapeBitmap1 != null) {
@@ -139,33 +150,25 @@
     @Override
     public void animationPrepare() {
         progressChristmas08 = 0f;
-        // The two LIGHTING cases differ only in fill colour. The other rules create nothing here.
+        // The two LIGHTING cases differ only in fill colour; FASHION_14 strokes its figure instead.
+        // Rules without a case create nothing here.
         switch (rule) {
             case "LIGHTING":
-                mLightingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mLightingPaint.setColor(Color.parseColor("#8087f8ff"));
-                mLightingPaint.setStyle(Paint.Style.FILL);
-                mLightingPath = new Path();
+                setupLightingFigure("#8087f8ff", Paint.Style.FILL);
                 break;
             case "LIGHTING_2":
-                mLightingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mLightingPaint.setColor(Color.parseColor("#541C80"));
-                mLightingPaint.setStyle(Paint.Style.FILL);
-                mLightingPath = new Path();
+                setupLightingFigure("#541C80", Paint.Style.FILL);
                 break;
             case "FASHION_14":
                 needStop = true;
                 //霞光
-                mLightingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mLightingPaint.setColor(Color.parseColor("#D9D9D9"));
-                mLightingPaint.setStyle(Paint.Style.STROKE);
+                setupLightingFigure("#D9D9D9", Paint.Style.STROKE);
                 mLightingPaint.setStrokeCap(Paint.Cap.SQUARE);
                 // The frame's stroke is 1% of the template width, for example 10.8 for a width of
                 // 1080. With no template size, the paint keeps its default stroke width.
                 if(templateWidth > 0 && templateHeight > 0){
                     mLightingPaint.setStrokeWidth(templateWidth * 0.01f);
                 }
-                mLightingPath = new Path();
                 break;
             case "BABY_13":
                 // The bitmap null check keeps a repeated prepare from decoding and posting again.
